When the self-update fails at the install step, the user gets no feedback. This happens if the user cancels the system prompt, the APK is rejected, or the device runs out of space. The status receiver only reacts to the "needs confirmation" status and ignores every final outcome. It also stays registered for the life of the activity, even when the download fails and no status will ever arrive. The user should see how the install ended, with a readable reason in Spanish on failure. Each update attempt should stop listening once its outcome is known.

Today bajarEInstalar registers an anonymous BroadcastReceiver on an action built from the package name, then streams the APK into a PackageInstaller session on a background thread and commits it with a PendingIntent that fires that action. In onReceive the only branch reads EXTRA_STATUS with a default of 1 and compares it with STATUS_PENDING_USER_ACTION. On a match it launches the confirmation intent the installer attached. Every other status falls through silently: success, abort, block, conflict, incompatibility, invalid APK and storage failure all do nothing.

The installer sends the pending-user-action status first and the final status of the same session later. The existing receiver is therefore already in the right place to hear the outcome. It just does nothing with it. The receiver is also never unregistered. Every call to bajarEInstalar leaves one more live receiver attached to the activity. If the download throws, nothing is committed, so nothing will ever arrive for it.

What I want is small. The receiver keeps its current behaviour for the pending status and returns right after launching the confirmation intent, so it keeps waiting. Any other status counts as final for the session. The receiver unregisters itself and shows a long Toast. On STATUS_SUCCESS it says "Actualización instalada". Otherwise it says "Actualización no instalada: " followed by a reason. The default of 1 for a missing extra is the platform's STATUS_FAILURE, so a broadcast without a status now counts as a plain failure instead of being ignored. I rewrite the comment on that default to say so.

To unregister from the failure path, the receiver has to be named. I lift it into a local, receptor, and register it on its own line with the same IntentFilter and RECEIVER_NOT_EXPORTED flag as before. The catch block in the worker thread already posts a Toast through runOnUiThread. I widen that lambda so it first unregisters receptor and then shows the same "Error al actualizar: " text as today. Nothing was committed on that path, so no status can come back and unregister the receiver itself. Doing both on the UI thread keeps all register and unregister calls on the main thread, where onReceive also runs. The two unregister paths cannot both run for one call. If commit throws, no broadcast is sent. If commit succeeds, the catch is not reached, because commit is the last statement in the try.

The reason text comes from a small static helper, describir, placed next to mayor. It maps STATUS_FAILURE_ABORTED, _BLOCKED, _CONFLICT, _INCOMPATIBLE, _INVALID and _STORAGE to short Spanish phrases and anything else to "fallida". When the installer supplies EXTRA_STATUS_MESSAGE, that text is appended in parentheses, because it often names the exact cause. I considered showing only EXTRA_STATUS_MESSAGE. It is not guaranteed to be present, and when present it is usually an English developer string, so the status-based phrase has to lead. I also considered reporting the outcome back through Aviso or a new callback. But Aviso belongs to the version check, and MainActivity calls bajarEInstalar with just the activity and the path. A Toast matches how this method already reports download errors and keeps every caller compiling unchanged.

Two examples. Suppose the user taps cancel in the system dialog. The final broadcast carries STATUS_FAILURE_ABORTED, and say no message. Today onReceive compares it with STATUS_PENDING_USER_ACTION, finds no match and returns, so the screen shows nothing. With the new lines the receiver unregisters and shows "Actualización no instalada: cancelada". Now suppose the device is full and the installer sends STATUS_FAILURE_STORAGE with a message. The user sees "Actualización no instalada: sin espacio suficiente (" plus the installer's message and ")", where today they see nothing. A broadcast with no EXTRA_STATUS at all reads as 1 and becomes "Actualización no instalada: fallida".

On success the platform probably replaces and restarts the process before the broadcast is delivered. The success Toast may therefore rarely appear. That is harmless, and it covers the case where the process survives. One edge case stays as it is. If the user starts two updates at once, both receivers listen on the same action, so one session's final status would reach both. Each would then report and unregister. The interface offers one update button path, so I leave that alone.

The header comment describes the receiver only as registered for the install status. I extend it to say the receiver shows the final outcome with the installer's reason and unregisters itself, and that a failed download or commit shows the error and unregisters it. No new import is needed, because PackageInstaller, BroadcastReceiver and Toast are already imported.

A test should pin describir's mapping: each failure constant with a null message, an empty message and a non-empty message, plus an unknown status falling back to "fallida". An instrumented test could deliver broadcasts to the registered action. It should check that STATUS_PENDING_USER_ACTION leaves the receiver registered, and that a final status unregisters it, so a second unregister attempt would throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Config.leer, expecting "version path". It compares that version with the installed versionName
  * using mayor and hands the result to Aviso on the main thread. bajarEInstalar first registers a
  * receiver for the install status, then streams the APK at the given path into an install session
- * on a background thread and commits it, so the status broadcast reaches that receiver.
+ * on a background thread and commits it, so the status broadcast reaches that receiver. That
+ * receiver shows the final outcome, with the installer's reason on failure, and unregisters itself;
+ * if the download or commit fails, the error is shown and the receiver is unregistered instead.
  */
 package digital.diafer.cabina.gateway;
 
@@ -52,17 +54,55 @@
         return false;
     }
 
+    // Turns a final failure status into the reason shown to the user; the installer's own message,
+    // when there is one, is appended after the generic reason.
+    static String describir(int estado, String detalle) {
+        String motivo;
+        switch (estado) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                motivo = "cancelada";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                motivo = "bloqueada por el sistema";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                motivo = "en conflicto con la versión instalada";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                motivo = "incompatible con este dispositivo";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                motivo = "APK no válido";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                motivo = "sin espacio suficiente";
+                break;
+            default:
+                motivo = "fallida";
+        }
+        return detalle == null || detalle.isEmpty() ? motivo : motivo + " (" + detalle + ")";
+    }
+
     public static void bajarEInstalar(Activity a, String ruta) {
         Intent fin = new Intent(a.getPackageName() + ".INSTALADO").setPackage(a.getPackageName());
-        a.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receptor = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
-                // A missing status reads as 1, which is not the pending value; when the installer
-                // needs the user to confirm, the intent it attached is launched.
-                if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 1) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // A missing status reads as 1, STATUS_FAILURE; when the installer needs the user to
+                // confirm, the intent it attached is launched and the final status is still awaited.
+                int estado = i.getIntExtra(PackageInstaller.EXTRA_STATUS, 1);
+                if (estado == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     a.startActivity(i.getParcelableExtra(Intent.EXTRA_INTENT));
+                    return;
                 }
+                // Any other status ends the session, so the receiver is dropped and the outcome shown.
+                a.unregisterReceiver(this);
+                String texto = estado == PackageInstaller.STATUS_SUCCESS
+                        ? "Actualización instalada"
+                        : "Actualización no instalada: " + describir(estado, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                Toast.makeText(a, texto, Toast.LENGTH_LONG).show();
             }
-        }, new IntentFilter(fin.getAction()), Context.RECEIVER_NOT_EXPORTED);
+        };
+        a.registerReceiver(receptor, new IntentFilter(fin.getAction()), Context.RECEIVER_NOT_EXPORTED);
         new Thread(() -> {
             try {
                 PackageInstaller pi = a.getPackageManager().getPackageInstaller();
@@ -77,7 +117,11 @@
                 // the session id is used as the request code.
                 s.commit(PendingIntent.getBroadcast(a, id, fin, PendingIntent.FLAG_MUTABLE).getIntentSender());
             } catch (Exception e) {
-                a.runOnUiThread(() -> Toast.makeText(a, "Error al actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                // Nothing was committed, so no status will arrive; the receiver is dropped here instead.
+                a.runOnUiThread(() -> {
+                    a.unregisterReceiver(receptor);
+                    Toast.makeText(a, "Error al actualizar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
